When the next-car poll returns a list whose first entry is the car already on screen, the detail screen stops polling and offers a popup that only reopens the same car. The popup should lead to the first car that differs from the current one. A list holding nothing but the current car should not count as a next car, and polling should go on.

Today `onSuccess` parses the `rows` field into a list of `CarBean`. Any non-empty list is treated as proof that a next car exists. It cancels `carDetailAct.timer`, sets `hasNextCar`, and shows the countdown popup. When the user picks it, `openNextCarDetail` takes `cars.get(0).getId()`, stores it in `carDetailAct.id`, finishes the screen and opens a new `CarDetailAct` with that id. Nothing compares the returned ids with `carDetailAct.id`. So a list that contains the car being viewed, in first place or alone, gives a popup whose only effect is to reopen the same detail. Because the timer is already cancelled, the real next car is never found.

I want one place that decides which car counts as "next": the first car in the list with a non-null id that is not equal to `carDetailAct.id`. Both the success path and the click path use it. `onSuccess` only cancels the timer and shows the popup when such a car exists. `openNextCarDetail` opens that car instead of index 0. I prefer this to filtering the list inside `onSuccess` and passing a trimmed list to the popup factory. The popup listener already receives the list and hands it back unchanged, and the click path keeps working with the same signature. Recomputing on click is safe because `carDetailAct.id` only changes inside `openNextCarDetail` itself.

Edge cases. A null `carDetailAct.id` makes every car with an id qualify, which matches today's "take the first" behaviour. Cars with a null id are skipped, since opening a detail with a null id is never useful. If the click path somehow finds no next car, it returns without finishing the screen. That is better than finishing into a reopened copy of itself. The popup can still offer a car the list returned twice; that is a separate matter. The class header speaks of the first car and a non-empty list, and the comment in `openNextCarDetail` speaks of `cars`, so both need rewording. A test should cover three lists: only the current id, the current id followed by another, and another followed by the current id. It should check the chosen id and that the timer is cancelled only when a next car exists.

Take a current id of "101". With rows [101, 102], the present code cancels the timer and shows the popup, and a click reopens car 101. With the new logic the popup appears the same way, and a click opens car 102. With rows [101], the present code still cancels the timer and shows a popup that reopens 101. The new code does nothing: the timer keeps running and `hasNextCar` stays false, so later ticks keep asking.

Callers see no signature change. `NextCarPollTimer` still constructs the listener with itself. The popup listener still calls `openNextCarDetail(cars, item, items)` with the list it was given.

@@ -1,7 +1,7 @@
 /*
- * Handles the car-list response made on each poll for the next car. When the list is non-empty, it
- * stops the activity's timer and offers a popup, once, for jumping to the next car. Choosing that
- * car closes this detail screen and opens a new one for the first car's id. A failed request
+ * Handles the car-list response made on each poll for the next car. When the list holds a car other
+ * than the one on screen, it stops the activity's timer and offers a popup, once, for jumping to it.
+ * Choosing that car closes this detail screen and opens a new one for that car's id. A failed request
  * clears hasNextCar and reloads the current detail.
  */
 package com.cyreto.compass.carbuy.ui.home;
@@ -34,10 +34,29 @@
         this.pollTimer.carDetailAct.requestRefreshDetail();
     }
 
+    /**
+     * Returns the first car in the list that is not the one this detail screen already shows,
+     * or null when the list holds only the current car (or cars without an id).
+     */
+    final CarBean findNextCar(List<CarBean> cars) {
+        String currentId = this.pollTimer.carDetailAct.id;
+        for (CarBean car : cars) {
+            String carId = car.getId();
+            if (carId != null && !carId.equals(currentId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     final void openNextCarDetail(List<CarBean> cars, String item, String[] items) {
+        CarBean nextCar = this.findNextCar(cars);
+        if (nextCar == null) {
+            return;
+        }
         // The id is stored before finish() so the bundle below carries it to the new detail
-        // screen; cars is the list passed in from onSuccess.
-        this.pollTimer.carDetailAct.id = cars.get(0).getId();
+        // screen; nextCar is the first other car in the list passed in from onSuccess.
+        this.pollTimer.carDetailAct.id = nextCar.getId();
         this.pollTimer.carDetailAct.finish();
         Bundle bundle = new Bundle();
         bundle.putString("id", this.pollTimer.carDetailAct.id);
@@ -48,7 +67,8 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         List<CarBean> cars = JSONArray.parseArray(this.responseObject.getString("rows"), CarBean.class);
-        if (!cars.isEmpty()) {
+        // A list holding only the car already on screen is no next car: keep polling.
+        if (this.findNextCar(cars) != null) {
             if (this.pollTimer.carDetailAct.timer != null) {
                 this.pollTimer.carDetailAct.timer.cancel();
             }
